Tapping Packages, Files or Notes in a point's popup menu opens the matching dialog, but every dialog is shown with no tag. The fragment asks for its own tag before it has been added, and that tag is always null. As a result, a quick double tap, or tapping the same entry while its dialog is still open, stacks a second copy of the dialog on top. Nothing can find an open dialog again either. Each kind of dialog should open at most once at a time and be findable by a stable tag. The three near-identical branches should also share one path so they cannot drift apart.

Today onMenuItemClick compares the item id against the bare numbers 1, 2 and 3. Each branch builds a list and casts the adapter's host to OrderDetailActivity. It creates the dialog fragment, serializes the list to JSON into a new Bundle under its key, sets the arguments, and calls fragment.show(activity.getSupportFragmentManager(), fragment.getTag()). The three branches differ only in the list, the fragment class and the bundle key. Everything after the list is copied three times.

The real defect is the tag argument. A fragment's getTag() returns the tag it was added with, and these fragments were constructed one line earlier and never added. So getTag() is null here, and every dialog goes into the support fragment manager untagged. Nothing stops a second ShowFilesDialogFragment from being shown while the first is still on screen. The popup menu normally closes on click, but a fast double tap, or reopening the menu and picking the same entry while the dialog is up, gives two stacked dialogs with the same content. Because there is no tag, nothing can look the open dialog up either.

What I want is a stable tag per dialog kind and a check on that tag before showing. Packages, files and notes each get their own tag string, so an open packages dialog does not block the notes dialog. Only a second copy of the same kind is skipped. The check is manager.findFragmentByTag(tag) != null.

The check only works if the first dialog is actually registered by the time the second tap arrives. DialogFragment.show commits its transaction asynchronously. Two taps handled back to back on the main thread could both run before that transaction executes, and both would miss the tag. I therefore use showNow, which commits synchronously, so the tag is findable as soon as the call returns. I considered calling executePendingTransactions after show instead. That would flush unrelated pending work of the activity as well, while showNow touches only this dialog. A menu click is not dispatched from inside a fragment transaction, so showNow is safe here.

Since the show path now has more logic, I collect it in one private helper, showListDialog. It takes the fragment, the bundle key, the JSON and the tag. It keeps the OrderDetailActivity cast and its comment, because it still throws if the adapter is hosted elsewhere. Typing the fragment parameter as DialogFragment needs imports for DialogFragment and FragmentManager. The three fragment classes are probably DialogFragment subclasses already, since they are shown with show(manager, tag), but that still has to be checked when this compiles. Each branch keeps its own data source. Packages still come from adapter.getPackagesForPoint(point.getPoiId()), while files and notes come from the point. The keys package_list, file_list and notes_list stay exactly as they are, because the dialogs read their JSON from them. I also replace the bare ids with named constants that keep the values 1, 2 and 3, so the menu builder's ids still match.

The caller constructs the listener with an adapter and a point. That constructor and the public fields do not change, so it keeps working. The return value also stays the same: true for ids 1 to 3 and false otherwise. A click that finds the dialog already open still returns true, because the tap was meant for this item and was dealt with. Passing it on as unhandled would be wrong.

Consider the examples. A user taps Files twice quickly on a point with two file proofs. Today both taps serialize the two proofs under file_list and show two untagged ShowFilesDialogFragment instances, one over the other. With the new lines, the first tap shows the dialog under the files tag synchronously. The second tap finds a fragment under that tag and returns true without showing anything. A tap on item id 4 returns false before and after.

One edge case is that the fragment and its JSON are still built before the duplicate check. The duplicate case is rare and the work is small, so I accept that rather than complicating the helper. Another is that once the user dismisses the dialog, DialogFragment removes itself, the tag lookup returns null, and the next tap opens it normally. The header comment mentions showing on the support fragment manager. I extend it to say that each kind has its own tag and is not opened twice.

A test should drive onMenuItemClick on a hosted OrderDetailActivity with item id 2 twice in a row. It should assert that exactly one fragment is registered under the files tag. Then id 3 should still open the notes dialog alongside it. After dismissing the files dialog, id 2 should open it again. The arguments should still hold file_list with the point's JSON, and id 4 should return false.

@@ -3,7 +3,8 @@
  * packages, files or notes of that point. Each branch serializes its list to JSON with Gson
  * through GsonInstrumentation, stores it in the fragment's argument bundle under its own key, and
  * shows the fragment on the host activity's support fragment manager. The dialogs get only that
- * JSON string, so they must read the same key and parse the list back.
+ * JSON string, so they must read the same key and parse the list back. Each kind of dialog is
+ * shown under its own stable tag, and a second click while that dialog is open shows no copy.
  */
 package app.order.detail;
 
@@ -11,7 +12,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -30,6 +33,15 @@
     public final Point point;
     public final OrderDetailAdapter adapter;
 
+    // Item ids select packages, files and notes; these must match the ids the menu was built with.
+    private static final int ITEM_PACKAGES = 1;
+    private static final int ITEM_FILES = 2;
+    private static final int ITEM_NOTES = 3;
+
+    private static final String TAG_PACKAGES = "show_packages_dialog";
+    private static final String TAG_FILES = "show_files_dialog";
+    private static final String TAG_NOTES = "show_notes_dialog";
+
     public PointMenuItemListener(OrderDetailAdapter adapter, Point point) {
         this.adapter = adapter;
         this.point = point;
@@ -39,43 +51,43 @@
     public final boolean onMenuItemClick(MenuItem it) {
         int itemId = it.getItemId();
         boolean handled = true;
-        // Item ids 1, 2 and 3 select packages, files and notes; these must match the ids the menu
-        // was built with.
-        if (itemId == 1) {
+        if (itemId == ITEM_PACKAGES) {
             // Packages are looked up on the adapter by the point's POI id, while files and notes
             // come straight from the point.
             List<PointPackage> packages = adapter.getPackagesForPoint(point.getPoiId());
-            // The adapter's host is cast to OrderDetailActivity, so this throws if the adapter is
-            // hosted elsewhere.
-            FragmentActivity activity = (OrderDetailActivity) adapter.host;
-            ShowPackagesDialogFragment fragment = new ShowPackagesDialogFragment();
-            Bundle bundle = new Bundle();
             // The key package_list is what the packages dialog reads its JSON from.
-            bundle.putString("package_list", GsonInstrumentation.toJson(new Gson(), packages));
-            fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
-        } else if (itemId == 2) {
+            showListDialog(new ShowPackagesDialogFragment(), "package_list",
+                    GsonInstrumentation.toJson(new Gson(), packages), TAG_PACKAGES);
+        } else if (itemId == ITEM_FILES) {
             List<PointProof> filePointProofs = point.getFilePointProofs();
-            FragmentActivity activity = (OrderDetailActivity) adapter.host;
-            ShowFilesDialogFragment fragment = new ShowFilesDialogFragment();
-            Bundle bundle = new Bundle();
             // Files travel under file_list as JSON of the point's file proofs.
-            bundle.putString("file_list", GsonInstrumentation.toJson(new Gson(), filePointProofs));
-            fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
-        } else if (itemId == 3) {
+            showListDialog(new ShowFilesDialogFragment(), "file_list",
+                    GsonInstrumentation.toJson(new Gson(), filePointProofs), TAG_FILES);
+        } else if (itemId == ITEM_NOTES) {
             List<PointProof> notePointProofs = point.getNotePointProofs();
-            FragmentActivity activity = (OrderDetailActivity) adapter.host;
-            ShowNotesDialogFragment fragment = new ShowNotesDialogFragment();
-            Bundle bundle = new Bundle();
             // Notes travel under notes_list as JSON of the point's note proofs.
-            bundle.putString("notes_list", GsonInstrumentation.toJson(new Gson(), notePointProofs));
-            fragment.setArguments(bundle);
-            fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+            showListDialog(new ShowNotesDialogFragment(), "notes_list",
+                    GsonInstrumentation.toJson(new Gson(), notePointProofs), TAG_NOTES);
         } else {
             // Any other id is reported unhandled so the menu can pass the click on.
             handled = false;
         }
         return handled;
     }
+
+    private void showListDialog(DialogFragment fragment, String key, String json, String tag) {
+        // The adapter's host is cast to OrderDetailActivity, so this throws if the adapter is
+        // hosted elsewhere.
+        FragmentActivity activity = (OrderDetailActivity) adapter.host;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A dialog of this kind that is still open is found by its tag, and no copy is stacked.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(key, json);
+        fragment.setArguments(bundle);
+        // Shown synchronously so that an immediate second click already finds the tag.
+        fragment.showNow(manager, tag);
+    }
 }
